The downloads screen goes stale while it is open. The periodic check only notices a known task that has just finished. A download queued elsewhere, or a task cancelled or removed on another screen, leaves the pending badge and the "共N条音频" count wrong until the user leaves and comes back. The screen hosting this fragment also has no way to learn these counts, for example to badge its tab, even though it can already be told about play state. The counts should follow the download service's task list, and the host should be able to receive them whenever they change.

Today a Timer posts a message every second to the main-thread handler. The handler walks `downloadTasks`, which is the copy of the service's tasks taken at the last `refreshList`. It calls `refreshList` only if one of those task objects now has state `DOWNLOAD_TASK_DONE` and is not yet in `doneTasks`. The comment in that block already admits the gap: a task added to the service after the last refresh is not in `downloadTasks`, so it can never trigger a refresh. A task that disappears from the service leaves no trace in the loop either.

The cause is that the check only looks at the stale snapshot and never asks the service what it holds now. `refreshList` does ask, because it rebuilds all four lists from `downloadService.getTasks()`. So the decision to refresh has to compare the service's current tasks with the snapshot, not just re-read the state of snapshot objects.

Here is one example under the present lines. The service holds [A done, B pending], so after a refresh the badge reads "1" and the text reads "共1条音频". The user then queues C from another screen, and the service holds [A, B, C]. Every tick walks [A, B], finds nothing newly done and returns, so the badge stays at "1". If C then finishes, it still does not trigger anything, because C was never in `downloadTasks`. In a second example the user cancels B, so the service holds [A]. The loop over [A, B] finds nothing, and the badge keeps showing a pending download that no longer exists.

I plan to move the decision into a private helper that the handler calls. It returns false while `downloadService` is null, which matches today: `downloadTasks` is empty then, so the loop could never ask for a refresh. Otherwise it copies `getTasks()` into a new `ArrayList`. I use the copy constructor because `refreshList` only relies on the result being a collection it can `addAll` from.

The helper reports a change in four cases. The first is when the sizes differ. The second is when a current task is missing from `downloadTasks`, which covers a swap that keeps the size. The third is when a current task is done but not in `doneTasks`, which is the old case. The fourth is when a task in `doneTasks` is no longer done. With that, the added-C example gives sizes 3 against 2 and refreshes on the next tick, and the badge becomes "2". The cancelled-B example gives 1 against 2 and refreshes, and the badge is hidden because `undoneTaskNum` is zero. When nothing changed, every check fails and there is no refresh, so the list is not rebuilt every second.

The membership checks use `contains`, so they rest on `equals` for `DownloadTask`. The existing `doneTasks.contains(task)` already relies on that in the same way. The service probably hands back its own task objects, so identity equality is enough either way.

I could instead call `refreshList` on every tick. That would be simpler, but `refreshList` builds a new `AgoRadioAdapter` and calls `setAdapter` each time. That resets the list's scroll position and would do it once a second while the user reads the list. The existing "refresh only when needed" design exists for that reason, so I keep it and only widen what counts as a change.

The second half is the host notification. The pager adapter already creates this fragment and calls `setOnPlayingListener` on it to react to play state. A parallel listener fits: an interface with one method that takes the finished count and the pending count, and a public setter. These are new names that the host has to call, and `setOnPlayingListener` stays exactly as it is.

The report comes from `refreshList`, right after the badge is updated, using the same `doneTaskNum` and `undoneTaskNum` values shown on screen. `refreshList` also runs on every resume once the download service has connected, and after a single delete, even when the counts are the same. So I remember the last reported pair and only call the listener when it differs. Both remembered values start at -1, so the first rebuild always reports. The pager sets its listeners right after `newInstance`, before the service has connected, so the first call arrives from `onServiceConnected` through `refreshList`.

Sometimes a listener is set after a rebuild has already happened, which I can tell because the last done count is no longer -1. In that case the setter passes the current `doneTasks.size()` and `undoneTasks.size()` straight away. Otherwise a late listener would wait until the counts next change. Passing null just clears the listener, and every call checks for null, as with the play-state listener.

Comments must stay true. The header says the handler calls `refreshList` only when a task has newly finished. That becomes "added, removed or newly finished", and it should mention the count report. The long comment inside the handler describes the old blind spot, which goes away, so it is replaced by a short one. The comment on `downloadService` about `refreshList` returning early stays true. Nothing else changes: the Timer period, resume and pause handling, the delete flow, the text formats and the intents.

A test should set up a fake service with [A done, B pending], run one refresh, then add a pending task. The next tick should rebuild and report (1, 2). Removing B should then report (1, 1). A tick with no change should neither rebuild the adapter nor call the listener. Calling `onResume` again with unchanged tasks should not report twice. Setting a listener after the first refresh should give it the current pair at once.

@@ -5,7 +5,9 @@
  * onServiceConnected tells the two apart by binder type: it rebuilds the lists from the download
  * service and attaches a media controller to the player so the playing item can be marked. While
  * the fragment is resumed, a Timer posts a message every second to a main-thread Handler, which
- * calls refreshList only when a task has newly finished.
+ * calls refreshList only when a task has been added, removed or newly finished. Each rebuild
+ * reports the finished and pending counts to an optional listener when they differ from the last
+ * report.
  */
 package fm.jihua.kecheng.audio.ui.fragment;
 
@@ -79,6 +81,13 @@
     private MediaControllerCompat mediaController;
     private MediaControllerCompat.Callback mediaCallback;
     private OnPlayingListener playingListener;
+    private OnDownloadCountListener countListener;
+    /**
+     * The counts last passed to countListener; -1 until refreshList has run once, so the first
+     * rebuild always reports.
+     */
+    private int lastDoneNum = -1;
+    private int lastUndoneNum = -1;
     /**
      * Holds the tasks the service returned at the last refresh. doneTasks and undoneTasks split
      * them by state, and doneRadios holds the same objects as doneTasks in the same order, so an
@@ -134,20 +143,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == refreshWhat){
-                    // refresh only when a task has finished since the last refresh
-                    boolean needUpdate = false;
-                    for(DownloadTask task : downloadTasks){
-                        // Compares against doneTasks from the last refresh, using the state held
-                        // by the task objects in downloadTasks. A task added to the service since
-                        // then is not in downloadTasks, so it cannot trigger a refresh here.
-                        if(task.state == DownloadTaskState.DOWNLOAD_TASK_DONE && !doneTasks.contains(task)){
-                            needUpdate = true;
-                            break;
-                        }
-                    }
-                    if(!needUpdate)
-                        return;
-                    refreshList();
+                    // refresh only when the service's tasks changed since the last refresh
+                    if(needsRefresh())
+                        refreshList();
                 }
             }
         };
@@ -155,6 +153,27 @@
     }
 
     public void initViews(){
+    }
+
+    /**
+     * Compares the service's current tasks with the lists from the last refresh. A task that was
+     * added, removed, newly finished or no longer finished means the list has to be rebuilt.
+     */
+    private boolean needsRefresh(){
+        if(downloadService == null)
+            return false;
+        List<DownloadTask> currentTasks = new ArrayList<DownloadTask>(downloadService.getTasks());
+        // a task was added to or removed from the service
+        if(currentTasks.size() != downloadTasks.size())
+            return true;
+        for(DownloadTask task : currentTasks){
+            if(!downloadTasks.contains(task))
+                return true;
+            boolean done = task.state == DownloadTaskState.DOWNLOAD_TASK_DONE;
+            if(done != doneTasks.contains(task))
+                return true;
+        }
+        return false;
     }
 
     private void refreshList(){
@@ -201,6 +220,7 @@
             downloadNumText.setVisibility(View.VISIBLE);
             downloadNumText.setText(undoneTaskNum + "");
         }
+        reportCounts(doneTaskNum, undoneTaskNum);
         // A new adapter is built on every refresh, so the playing URL has to be set on it again.
         adapter = new AgoRadioAdapter(doneRadios, getActivity(), null, doneTasks, true);
         adapter.setPlayingUrl(playingUrl);
@@ -390,6 +410,31 @@
         playingListener = listener;
     }
 
+    public interface OnDownloadCountListener{
+        void onDownloadCountChanged(int doneCount, int undoneCount);
+    }
+
+    /**
+     * A listener set after the list has been built is given the current counts at once; later
+     * reports come only when the counts change.
+     */
+    public void setOnDownloadCountListener(OnDownloadCountListener listener){
+        countListener = listener;
+        if(countListener != null && lastDoneNum >= 0)
+            countListener.onDownloadCountChanged(doneTasks.size(), undoneTasks.size());
+    }
+
+    private void reportCounts(int doneNum, int undoneNum){
+        // refreshList also runs on resume and after a delete, so unchanged counts are not
+        // reported again.
+        if(doneNum == lastDoneNum && undoneNum == lastUndoneNum)
+            return;
+        lastDoneNum = doneNum;
+        lastUndoneNum = undoneNum;
+        if(countListener != null)
+            countListener.onDownloadCountChanged(doneNum, undoneNum);
+    }
+
     private void initMediaCallback(){
         mediaCallback = new MediaControllerCompat.Callback() {
             @Override
